The game learns the safe area only once, when it calls ReqGetUserName. On newer Android versions the insets are filled in later by a window-insets listener. So if the game asks before the cutout insets arrive, or if they change afterwards, the game keeps drawing with stale or zero margins. It is never told otherwise.

Once the game has asked for the safe area, it should receive ResSafeInsetTop again whenever the safe area actually changes. The message format stays as it is. Explicit requests from the game must still always get an answer. A new game session after logging in again should start fresh.

Today the safe insets reach the game in one place. This is the ReqGetUserName callback inside setExternalInterfaces. It reads the real display size and scales screenleftMargin to a width of 1136 in integer math. It then formats top:bottom:scaledLeft:right: and calls callExternalInterface with "ResSafeInsetTop". On API 28 and above, getCutoutInfor does not compute anything itself. It installs an OnApplyWindowInsetsListener on the decor view, and the four margin fields change only when insets are dispatched. That dispatch is asynchronous, relative both to linkGame and to the game's own request. Nothing ties a later dispatch back to the game, so whatever the game got first is what it keeps.

The fix is to remember what was last sent and to push again from the insets listener when the value differs. I keep the last string sent in a new field. A null value means "the game has not asked yet". That gives me the gate for free: before the game has registered interest there is nobody to push to, and a push could arrive before the game has set up its handler. Comparing the formatted strings, not the four raw fields, is deliberate. The game sees the scaled left value, so two left insets that scale to the same number are no change from its point of view.

To avoid two copies of the formatting, I move the display-size lookup, the scaling, the existing log line and the string building out of the callback into one helper that returns the string. A second helper records the string and calls callExternalInterface. A third helper does the gated compare and is what the insets listener calls. The callback becomes "build, then send". It still answers every ReqGetUserName unconditionally, even when nothing changed, which matches today's behaviour. The orientation listener setup after it stays untouched.

In the insets listener, I call the push only in the branch that actually copies the four safe insets from the DisplayCutout. The no-cutout branch and the empty-rects branch leave the margins alone, so there is nothing new to report there. The pre-P path in getCutoutInfor sets the margins synchronously before the URL is built. No listener runs there, so no pushes happen, and that is correct.

Threading needs a little care. The insets listener runs on the UI thread. The external interface callback probably runs on the runtime's own thread. Both now touch the remembered string. I make the send and the compare-and-send helpers synchronized so a push cannot interleave with an answer to a request. I leave callExternalInterface itself as it is called today.

A session boundary matters too. Logout or an account switch calls showLoginBg, and a later login runs linkGame again on the same nativeAndroid. I clear the remembered string in linkGame just before initialize. The new session then gets pushes only after it asks. Without this, a stale value from the previous session could trigger a push into a game that has not wired up its handler yet.

Take a concrete case: a 2272-pixel-wide screen with an 80-pixel cutout on the left, where the game asks before insets are dispatched. Today the callback sends "0:0:0:0:". When the listener later sets screenleftMargin to 80, nothing more happens and the game never learns about the cutout. With the change, the first answer is still "0:0:0:0:". When the listener copies the insets, and assuming top, bottom and right stay 0, the helper builds "0:0:40:0:". That differs from the remembered value, so it is sent. A later dispatch with the same numbers builds the same string and sends nothing. If the insets arrive before the game asks, the listener finds the field null and does nothing. The game's request then returns "0:0:40:0:" exactly as today.

A test should pin down four things. There is no ResSafeInsetTop before the game calls ReqGetUserName. Exactly one extra message follows a real inset change after the request. No message follows a repeated dispatch with equal values. Every ReqGetUserName still gets a reply. The "进入游戏,刘海高：" log line now also appears when a push is considered, which is harmless.

@@ -80,6 +80,11 @@
     private int screenBottomMargin = 0;
     private int screenleftMargin = 0;
     private int screenrightMargin = 0;
+    /**
+     * Last safe-inset string sent to the game through ResSafeInsetTop; null until the game asks
+     * with ReqGetUserName, so later inset changes are only pushed once the game is listening.
+     */
+    private String lastSentSafeInsets = null;
     //屏幕旋转监听器
     public OrientationEventListener myOrientation;
 
@@ -297,6 +302,9 @@
                 + "&channel=" + channelID
         ;
 
+        // A new game session has not asked for the safe area yet, so nothing is pushed until it
+        // does.
+        lastSentSafeInsets = null;
         // If the runtime rejects the URL, the login background stays on screen and no external
         // interfaces are registered.
         if (!nativeAndroid.initialize(propInfo)) {
@@ -523,6 +531,9 @@
                             screenBottomMargin = displayCutout.getSafeInsetBottom();
                             screenTopMargin = displayCutout.getSafeInsetTop();
                             screenrightMargin = displayCutout.getSafeInsetRight();
+                            // Once the game has asked for the safe area, a changed value is
+                            // pushed to it instead of waiting for another ReqGetUserName.
+                            pushSafeInsetsIfChanged();
                         }
                     }
                     // Insets are returned unchanged so the rest of the view hierarchy still
@@ -540,6 +551,40 @@
      * ====以下是有关外部接口设置相关重写 -------------------------
      */
 
+    /**
+     * Builds top:bottom:scaledLeft:right with a trailing colon. The left inset is scaled to a
+     * width of 1136 from the real screen width in integer math: 80 px on a 2272-px-wide screen
+     * gives 80*1136/2272 = 40, so zero top, bottom and right give 0:0:40:0:.
+     */
+    private String buildSafeInsets() {
+        Point outPoint = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(outPoint);
+        int liuhai = screenleftMargin * 1136 / outPoint.x;
+        Log.e("进入游戏,刘海高：", "" + liuhai);
+
+        //获取安全区域
+        return screenTopMargin + ":" +
+                screenBottomMargin + ":" +
+                liuhai + ":" +
+                screenrightMargin + ":";
+    }
+
+    private synchronized void sendSafeInsets(String safeInsets) {
+        lastSentSafeInsets = safeInsets;
+        nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInsets);
+    }
+
+    // Sends nothing before the game's first ReqGetUserName or when the value is unchanged.
+    private synchronized void pushSafeInsetsIfChanged() {
+        if (lastSentSafeInsets == null) {
+            return;
+        }
+        String safeInsets = buildSafeInsets();
+        if (!safeInsets.equals(lastSentSafeInsets)) {
+            sendSafeInsets(safeInsets);
+        }
+    }
+
     public void setExternalInterfaces() {
         // Called by the game; replies with the safe insets and starts orientation tracking once,
         // since the listener is built only while myOrientation is null.
@@ -547,23 +592,8 @@
             @Override
             public void callback(String message) {
                 // 进入游戏
-                Point outPoint = new Point();
-                getWindowManager().getDefaultDisplay().getRealSize(outPoint);
-                // Scales the left inset to a width of 1136 from the real screen width in integer
-                // math: 80 px on a 2272-px-wide screen gives 80*1136/2272 = 40.
-                int liuhai = screenleftMargin * 1136 / outPoint.x;
-                Log.e("进入游戏,刘海高：", "" + liuhai);
-
-                //获取安全区域
-                String safeInsets =
-                        screenTopMargin + ":" +
-                                screenBottomMargin + ":" +
-                                liuhai + ":" +
-                                screenrightMargin + ":";
-
-                // Sends top:bottom:scaledLeft:right with a trailing colon, for example 0:0:40:0:
-                // for the numbers above with zero top, bottom and right.
-                nativeAndroid.callExternalInterface("ResSafeInsetTop", safeInsets);
+                // Always answers the request, even when the value equals the last one sent.
+                sendSafeInsets(buildSafeInsets());
 
                 if (myOrientation == null) {
                     myOrientation = new OrientationEventListener(MainActivity.this) {
